The badge can give the control agencies as one ready-made line, but it offers nothing similar for the driver's full name or for the group, so any screen wanting those has to glue the parts together itself. The agencies line also prints the word "null" for a part that was never filled in, and leaves a stray comma for an empty one. Please let the badge supply the full name, surname first, and the group with its phones as single lines too. In all three lines, parts with no text should be left out, and fully filled agencies must read as they do now.

The badge keeps its information in small pieces. The comment at the top says it holds a full name split into three parts, the group's name and phones, and the name, address and phones of the control agencies. Of these three sets only the last can be read as one line, through getControlOrgs. The name and the group come out piece by piece, and whoever wants them on one line has to choose the order and the separators alone.

The one joined line that does exist has a weakness of its own. getControlOrgs passes the three agency fields straight to String.format with the pattern "%s, %s, %s", and its own comment admits that a null field appears as the text null. That is harmless in a debug print, but DriverBadgeActivity puts the result into a text view behind a label, so a badge with no agency address shows the word null to whoever reads the screen.

A concrete case makes it plain. With name "A", a null address and phones "C", the present line gives "A, null, C". With an empty string as the address it gives "A, , C", which is no better. With all three null it gives "null, null, null". Under the new lines the first two both give "A, C", and the third gives an empty string. With "A", "B" and "C" all filled, both versions give "A, B, C", so a complete badge reads as it does today.

I want the two new lines and the existing one to follow the same rule, because a full name has the same gap in practice: a middle name is the part most likely to be absent, and "Surname Name null" would be worse than no joined name at all. If I wrote the name and group with String.format in the manner of getControlOrgs, I would copy the flaw twice. So the rule goes into one private static helper, joinParts, which takes the separator and the parts, and all three getters call it.

The helper walks the parts in order, skips any that is null or holds only whitespace, and puts the separator in front of a part only when something has already been written. That keeps separators strictly between parts: a missing first part leaves no leading comma and a missing last part leaves no trailing one. I use a plain StringBuilder loop rather than String.join. String.join would still write null for a null element, and it also needs a newer Android level than this project may support, which I would have to check.

Whitespace needs a decision. I trim only to decide whether a part is blank, and I append the part exactly as it is stored. If the phones arrive with a trailing space, getControlOrgs returns that space today and still will. Cleaning up the values would be a different change, and it could alter text for badges that are complete, which I want to avoid.

For the name, getFullName uses Surname, Name, MiddleName with single spaces. That order matches DriverBadgeActivity, which fills its surname, name and middle name views in that sequence. With surname "Smith", name "John" and a null middle name it gives "Smith John". For the group, getGroupInfo uses a comma and a space, the same separator as the agencies line, so "North" with phones "100, 101" gives "North, 100, 101". I treat the phones as one opaque string, since nothing here says how several numbers are divided, and splitting them would be guesswork.

I considered leaving getControlOrgs alone and putting a tidier method next to it. Then the activity would keep showing null until somebody switched it over, and the class would have two nearly identical lines with different manners. Changing the existing method means its caller benefits with no work. The cost is that a caller can now receive an empty string where it used to get "null, null, null"; the activity then shows its label followed by nothing, which seems right for a badge without agencies. It is unlikely that anything compares the result with the old text, but a quick search is worth doing.

The new methods compute their result on each call and add no field. That matters because the badge arrives through a remote call, and it is probably filled by matching field names; extra state could get in the way of that. Their signatures are ordinary getters returning String, and they never return null, so they fit the existing style and can be passed straight to a label.

Two comments have to move with the behaviour. The heading comment mentions only getControlOrgs as a joining method, and the example inside that method would become false about null. A test should pin the complete agencies line as "A, B, C", then the gap in the first, middle and last position, an empty and a blank part alongside null, and the all-missing case giving an empty string. For the name it should fix the surname-first order and the absent middle name, and for the group a missing phone string with no comma left behind.

@@ -1,8 +1,8 @@
 /*
  * Holds what a driver's badge shows: a full name split into three parts, a photo as raw bytes, the
  * group's name and phones, and the name, address and phones of the control agencies. Every field
- * has a plain getter and setter. getControlOrgs joins the three agency fields into one
- * comma-separated line.
+ * has a plain getter and setter. getFullName, getGroupInfo and getControlOrgs each join one set of
+ * these fields into a single line and leave out the parts that have no text.
  */
 package sedi.android.objects;
 
@@ -43,6 +43,29 @@
 		ControlAgenciesPhones = controlAgenciesPhones;
 	}
 
+	/**
+	 * Joins the parts in the given order, with the separator only between parts that have text.
+	 * Null and blank parts are skipped; the others are kept exactly as they are. Returns an empty
+	 * string when no part has text.
+	 */
+	private static String joinParts(String separator, String... parts)
+	{
+		StringBuilder line = new StringBuilder();
+		for (String part : parts)
+		{
+			if (part == null || part.trim().length() == 0)
+			{
+				continue;
+			}
+			if (line.length() > 0)
+			{
+				line.append(separator);
+			}
+			line.append(part);
+		}
+		return line.toString();
+	}
+
 	public String getName()
 	{
 		return Name;
@@ -73,6 +96,15 @@
 		MiddleName = middleName;
 	}
 
+	/**
+	 * The driver's full name in one line: surname, name, middle name, separated by spaces.
+	 * Parts without text are left out.
+	 */
+	public String getFullName()
+	{
+		return joinParts(" ", Surname, Name, MiddleName);
+	}
+
 	public byte[] getPhoto()
 	{
 		return Photo;
@@ -101,6 +133,14 @@
 	public void setGroupPhones(String groupPhones)
 	{
 		GroupPhones = groupPhones;
+	}
+
+	/**
+	 * The group's name and phones in one comma-separated line. Parts without text are left out.
+	 */
+	public String getGroupInfo()
+	{
+		return joinParts(", ", GroupName, GroupPhones);
 	}
 
 	public String getControlAgenciesName()
@@ -135,8 +175,8 @@
 
 	public String getControlOrgs()
 	{
-		// Example: name A, address B and phones C give "A, B, C"; a null field appears as the text
-		// null.
-		return String.format("%s, %s, %s", ControlAgenciesName, ControlAgenciesAddress, ControlAgenciesPhones);
+		// Example: name A, address B and phones C give "A, B, C"; without an address the line is
+		// "A, C".
+		return joinParts(", ", ControlAgenciesName, ControlAgenciesAddress, ControlAgenciesPhones);
 	}
 }
